The torch plugin only lets the web layer flip the flashlight. A page that wants the light definitely on or definitely off has to guess the current state first, and that state is only known from earlier results or events. If the page guesses wrong, a toggle does the opposite of what it wanted. Please add a way to ask for an explicit state: on or off, taken from an `on` option in the call. It should use the same permission prompt and the same result shape as toggle. It should raise a torchChange event only when the state really changes.

Today the only way to light the torch is `toggle`. It checks camera permission and, if needed, hands the call to `toggleCallback` through `requestPermissionForAlias`. Both routes end in `doToggle`. That method finds the flash camera and calls `setTorchMode(id, !on)`. It then flips `on`, emits torchChange and resolves with `{ on }`. `off` exists too, but it only acts while `on` is true. Nothing can say "make it on". A web page that has lost track of the flag can still call toggle, but it cannot know whether that lights the torch or puts it out.

The cause is that the shared step hard-codes its target as `!on`. The simplest fix is to make the target a parameter. I will turn the body of `doToggle` into a `doSet(call, target)` step and leave `doToggle` as a one-line wrapper that passes `!on`. Toggle's permission path, its callback and its messages then stay exactly as they are. A new `set` plugin method reads the boolean `on` option from the call and goes through the same permission route, with its own `setCallback`. It ends in the same step with the requested value.

I considered leaving toggle alone and building `set` from `off` plus a conditional toggle. That would split the logic over two paths with different rules: `turnOff` swallows exceptions and clears the flag anyway, while `doToggle` rejects and leaves the flag unchanged. A single parameterised step keeps one rule: the flag changes only after `setTorchMode` returns. A thrown exception still rejects the call with its message.

Permission is checked even for `set` with `on: false`. Turning off without permission could also go through `off`. But keeping `set` symmetric with toggle makes its behaviour easy to predict. Callers who only want the light out can keep using `off`. A missing `on` option is rejected before any permission prompt, with "Missing 'on' option.". Asking for permission and then failing on a bad argument would be confusing. Because of that early check, the value read again in `setCallback` is never null. I still read it through `Boolean.TRUE.equals` so a null could never be unboxed.

The event needs care. A set to the state the flag already holds should still call `setTorchMode`. The flag records only what this plugin last set, so a repeated request also re-asserts the hardware state. But it should not announce a change that did not happen. The shared step therefore computes `changed = on != target` before assigning the flag and emits torchChange only when that is true. For toggle the target is always `!on`, so `changed` is always true. Toggle keeps emitting on every successful call, as today.

Examples. With `on` false, `set({ on: true })` calls `setTorchMode(id, true)`, sets the flag, emits torchChange with on true and resolves `{ on: true }`. Calling the same again calls `setTorchMode(id, true)`, emits nothing and resolves `{ on: true }`. Under the present code the only way to get there is toggle. With the flag already true, toggle would instead turn the torch off and resolve `{ on: false }`. With `on` false, toggle behaves as before: the torch goes on, one event fires and it resolves `{ on: true }`.

Edge cases: on a device with no flash camera, `set` rejects with "No controllable torch on this device.", the same as toggle, even for a request to turn it off. That is honest, because nothing is controllable. After `set({ on: true })` the cached `cameraId` is filled in, because `findFlashCamera` caches the id it returns before anything makes the flag true. So `turnOff` and the pause hook still have a valid id. The file header describes the shared step as one that "flips the torch" and reports every change as an event, so it must be reworded. The class javadoc lists the exposed methods, so `set` belongs there too.

A test should check four things. First, `set` with `on: true` resolves `{ on: true }` and fires exactly one torchChange. Second, a second identical call fires none. Third, `set` without the option rejects without prompting. Fourth, toggle after `set({ on: true })` turns the torch off.

@@ -1,9 +1,10 @@
 /*
  * Controls the device flashlight for the web layer through the platform camera service. A toggle
- * call first checks camera permission and may prompt for it, with the callback resuming the same
- * call. Both routes then reach one shared step that flips the torch and reports the new state as
- * the call's result and as a torchChange event. The on flag and cached camera id are shared by
- * every path, and off and the pause hook act only while the flag is true.
+ * or set call first checks camera permission and may prompt for it, with the callback resuming the
+ * same call. Both routes then reach one shared step that switches the torch to the wanted state
+ * (the opposite of the flag for toggle, the caller's "on" option for set) and reports the new state
+ * as the call's result and, when it changed, as a torchChange event. The on flag and cached camera
+ * id are shared by every path, and off and the pause hook act only while the flag is true.
  */
 package com.talreria.inspections;
 
@@ -23,7 +24,7 @@
 
 /**
  * Torch (flashlight) control driven natively via CameraManager. Exposes
- * isAvailable/toggle/off plus a torchChange event.
+ * isAvailable/toggle/set/off plus a torchChange event.
  * Leaving the app turns the torch off.
  */
 @CapacitorPlugin(
@@ -72,6 +73,30 @@
     }
 
     @PluginMethod
+    public void set(PluginCall call) {
+        Boolean target = call.getBoolean("on");
+        if (target == null) {
+            call.reject("Missing 'on' option.");
+            return;
+        }
+        if (getPermissionState("camera") != PermissionState.GRANTED) {
+            // Same prompt as toggle; setCallback reads the "on" option again when it resumes.
+            requestPermissionForAlias("camera", call, "setCallback");
+            return;
+        }
+        doSet(call, target);
+    }
+
+    @PermissionCallback
+    private void setCallback(PluginCall call) {
+        if (getPermissionState("camera") == PermissionState.GRANTED) {
+            doSet(call, Boolean.TRUE.equals(call.getBoolean("on")));
+        } else {
+            call.reject("Camera permission denied.");
+        }
+    }
+
+    @PluginMethod
     public void toggle(PluginCall call) {
         if (getPermissionState("camera") != PermissionState.GRANTED) {
             // The pending call is handed to toggleCallback, which finishes it once the user
@@ -92,17 +117,23 @@
     }
 
     private void doToggle(PluginCall call) {
+        doSet(call, !on);
+    }
+
+    private void doSet(PluginCall call, boolean target) {
         String id = findFlashCamera();
         if (id == null) {
             call.reject("No controllable torch on this device.");
             return;
         }
         try {
-            // The flag flips only after setTorchMode returns, so a thrown exception rejects the
+            // The flag changes only after setTorchMode returns, so a thrown exception rejects the
             // call and leaves state unchanged.
-            manager().setTorchMode(id, !on);
-            on = !on;
-            emitState();
+            manager().setTorchMode(id, target);
+            boolean changed = on != target;
+            on = target;
+            // torchChange fires only on a real change; a toggle always changes the state.
+            if (changed) emitState();
             JSObject ret = new JSObject();
             ret.put("on", on);
             call.resolve(ret);
